The power tower fails badly when it is driven in the wrong order or with a bad value. Calling setMode before resolve attaches a beam node that has no shape. Calling setMode(null) quietly shows the red beam while getMode then reports null. Mode changes made before resolve should simply be remembered and drawn once resolve runs. A null mode should be rejected with a clear message. A broken refresh should never leave the tower with no beam.

The three beam shapes exist only after initTowerShapes runs, and only resolve calls it. setMode does not check for that. When the mode differs from the stored one, setMode calls refreshMode right away. refreshMode detaches any existing snode, picks unstableTower, stableTower or stableLinkedTower, and wraps the choice in a new ShapeNode. Before resolve, all three fields are still null, so the tower gets a ShapeNode built around a null Shape. The comment on the mode field says resolve shows the red beam "unless setMode was called earlier", so setting the mode before resolve is an intended use. The present code handles that case by attaching a broken node.

The second gap is a null argument. setMode(null) passes the mode != this.mode test, stores null, and refreshMode's fallback draws the red unstable beam. From then on getMode returns null, even though the tower shows Unstable. Nothing tells the caller that the value made no sense.

I considered making refreshMode or setMode throw whenever the shapes are missing. That would break the documented case where the mode is set before resolve. A better fix is for setMode to keep storing the mode and call refreshMode only once unstableTower is non-null. resolve already calls refreshMode(this.mode) after initTowerShapes, so a mode set early is drawn at the right moment and nothing is lost. For null, an IllegalArgumentException thrown before any state changes is the honest answer. It leaves the current mode and beam as they are.

With early setMode calls deferred, refreshMode only runs after the shapes exist. It can still check that the selected shape is non-null and throw an IllegalStateException that names the mode and says resolve must run first. I also move the detach of the old snode below that check. If a refresh ever fails, the tower keeps the beam it already shows instead of being left empty. The fallback comment stays correct, because Unstable and any unmatched mode still select unstableTower.

Two examples show the difference. Today, setMode(Stable) on a fresh tower stores Stable and attaches ShapeNode("PowerTower", null). With the change it only stores Stable, and the later resolve draws the yellow beam of length 50. After resolve in Stable mode, setMode(null) currently switches the display to the red beam of length 20 while getMode returns null. With the change it throws "PowerTower visual mode must not be null", and mode and beam stay Stable. Tests should cover three things. setMode before resolve must attach no child while getMode still reports the new mode. resolve must then draw the matching shape. A null argument must throw and leave the mode unchanged.

@@ -67,11 +67,16 @@
 
 	public void setMode(VisualMode mode)
 	{
+		if( mode == null )
+			throw new IllegalArgumentException("PowerTower visual mode must not be null");
 		// Passing the current mode does nothing, which avoids replacing an identical node.
 		if( mode != this.mode)
 		{
 			this.mode = mode;
-			refreshMode(this.mode);
+			// Before resolve the beam shapes are not built yet, so only the mode is stored here
+			// and resolve draws it.
+			if( unstableTower != null )
+				refreshMode(this.mode);
 		}
 	}
 
@@ -80,8 +85,6 @@
 		System.out.println("     refresh PowerTower mode: "+mode);
 
 		
-		if(snode != null)
-			snode.removeFromParent();
 		// Unstable is the fallback, so any mode other than Stable or StableLinked draws the red
 		// beam.
 		Shape beamToDraw = unstableTower;
@@ -89,6 +92,15 @@
 			beamToDraw = stableLinkedTower;
 		else if(mode == VisualMode.Stable)
 			beamToDraw = stableTower;
+
+		// Check the shape before detaching the old node, so a failed refresh keeps the beam that
+		// is already shown.
+		if(beamToDraw == null)
+			throw new IllegalStateException("PowerTower beam shape for mode " + mode
+					+ " has not been built; resolve() must run before the beam is drawn");
+
+		if(snode != null)
+			snode.removeFromParent();
 
 		// A fresh ShapeNode is made each time, but all of them share the prebuilt Shape for that
 		// mode.
